The notification list can only be tapped. Users cannot remove a single notification, so old entries pile up with no way to clear them. The activity already has a request that sends a notification id and type with "true" to notificationdetail, but no gesture on the list leads to it. Also, on success that request closes and reopens the whole screen, and on any failure it closes the screen. Wanted: a long press on a row asks for confirmation and then deletes that notification. The list refreshes in place afterwards, and a failed delete is reported while the list stays open.

The list is wired in onClickEvents, and it registers only an item click listener that calls openTransactionSuccessfulScreen with the tapped position. The request that removes a notification, onDeleteNotificationApi, takes a notification id and a type and calls notificationdetail with "true", but that listener never reaches it. The server side is ready. What is missing is the way in from the list and a sensible reaction to the reply.

The reaction as it stands is the second problem. On success the callback calls finish, then overridePendingTransition(0, 0), then startActivity(getIntent()). That tears down the activity and builds a new one so that onStart fetches the list again. On a null body, on code 101, on an exception in that branch, or in onFailure, it calls showAlertMessage. The comment there says that alert finishes the activity on OK. A user who deletes one entry and hits a transient error would lose the whole screen, which is far too heavy for a failed delete.

I'll attach a long-click listener next to the existing click listener. The index it receives indexes the same data list that openTransactionSuccessfulScreen reads, so it can hand that position to a new public method, confirmDeleteNotification, which asks first. Returning true from onItemLongClick marks the press as consumed, so the same gesture does not also open the notification.

Deleting something should not happen on a stray long press, so the method shows a confirmation dialog before any request goes out. I considered reusing the customalertdialog layout that showAlertMessage and showAlertMessageDelete inflate. That layout only has tv_ok and tv_message as far as this code uses it, and there is no cancel button id I could rely on. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton gives both choices without inventing resource ids. It needs the DialogInterface import. The labels are string literals, which matches how showDialog is already called with "Please Wait".

The method reads the id and type from notificationMainModel.data at the given position, the same way openTransactionSuccessfulScreen does. Before that it checks that notificationMainModel and its data exist and that the position lies inside the list. If the position is out of range it returns quietly. A long press cannot really arrive before the adapter is set, but a cheap bounds check avoids a crash in a dialog path the user did not ask for. I wrap both fields in String.valueOf so the call to onDeleteNotificationApi(String, String) compiles whatever the field types are. The confirm button repeats the pattern onStart uses: if Checkconnectivity.isNetworkOnline is true, it shows the "Please Wait" progress dialog and calls the API, otherwise it shows the noInternet snackbar on constraintlayout. Cancel only dismisses.

The progress dialog belongs with the caller. The javadoc on onDeleteNotificationApi already says the method opens no dialog itself and that hideDialog copes either way. I keep that contract and reword it to say the caller shows one first.

For the success branch I replace the finish-and-restart with showDialog("Please Wait") followed by onListNotificaitonApi(). The list callback already hides the dialog, swaps in a new adapter when data is non-empty, and switches to tv_no_notification when data is empty. That is exactly the refresh a delete needs, without the activity being destroyed and recreated, without losing the instance, and without leaning on getIntent extras. The restart was a roundabout way to trigger onStart. Calling the loader directly does the same fetch.

For the failure branches I want an alert that only dismisses. showAlertMessageDelete looks like a candidate by name, but its OK handler also calls finish, and other code may rely on that, so I leave it alone. Instead I add showDeleteFailedMessage, which uses the same inflated layout and the transparent background as showAlertMessage, but whose OK button only calls dialog.dismiss(). There is one wrinkle. showAlertMessage treats a message equal to update_text specially by opening the appshare link, and a code-101 reply could probably carry that text. So the new method hands such a message to showAlertMessage unchanged, and the update prompt keeps working as it does today. All four failure calls in onDeleteNotificationApi switch to the new alert. The messages themselves stay the same: somethingwentwrong for a null body, the server message for 101, txt_error_msg in the catch, noInternet in onFailure.

A concrete case: the list holds three notifications and the user long-presses the second row. Today that gesture reaches no listener, so nothing happens. With the new lines a dialog asks "Delete this notification?". Choosing Delete sends notificationdetail with data.get(1)'s id, its type and "true". On a successful body the dialog is hidden and shown again for the list fetch, and the ListView gets a fresh adapter built from the server's new data, presumably two rows.

The same request returning a body with code 101 and a message today goes to showAlertMessage, and pressing OK finishes the activity, dropping the user back out. With the change the message appears in the same styled dialog, OK dismisses it, and the three rows stay where they were, so the user can retry.

Several edge cases matter. If the deleted notification was the last one, the refetch returns empty data, the ListView is hidden and tv_no_notification shown. notificationMainModel keeps its old value in that branch, but with the list hidden no row can be pressed, so the stale model cannot be read. If the refetch fails, onListNotificaitonApi still uses showAlertMessage and closes the screen. That matches what the restart would have done through onStart, and I leave it. The comment in showAlertMessage claims every alert from this activity ends the screen, which stops being true, so I narrow it to that alert and point to the delete alert. The class header describes the restart, so it needs rewording to mention the long press and the in-place refresh.

One thing still has to be checked. The adapter calls openTransactionSuccessfulScreen through the activity itself, which suggests its row views may have their own click handler. If that handler consumes touches, the ListView's long-click listener may not fire for rows. That is why confirmDeleteNotification is public: the adapter can forward a long press to it with the same position, just as it forwards taps today. Nothing else changes for callers. DashBoardActivity still starts the activity with a plain intent, and openTransactionSuccessfulScreen keeps its signature and behaviour.

A test should pin down several things. A long press on row n asks for confirmation, and confirming sends that row's notification_id and type with "true". Cancel sends nothing, and offline shows the snackbar without a request. A successful reply refetches the list while the activity stays open. A null body, code 101, or a network failure shows the corresponding message, and dismissing it leaves the activity running. A code-101 reply whose message equals update_text still opens the appshare link and closes the screen. Finally, a long press must not also open TransactionSuccessfulActivity.

@@ -3,9 +3,9 @@
  * binds the views and listeners. onStart runs each time the screen becomes visible; it shows a
  * progress dialog and calls onListNotificaitonApi, whose reply either fills the ListView or shows
  * the empty-state text. A tapped row reads its notification_id and type from notificationMainModel
- * at the same position. onDeleteNotificationApi reloads the screen by finishing it and starting it
- * again with its own intent, and onResume asks NotchScreenManager whether the display has a notch
- * so the header can be moved down.
+ * at the same position, and a long press asks to delete that row's notification through
+ * onDeleteNotificationApi, which then fetches the list again without leaving the screen. onResume
+ * asks NotchScreenManager whether the display has a notch so the header can be moved down.
  */
 package com.pay.pro.NotificationHistory.Activity;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -120,6 +121,14 @@
                 openTransactionSuccessfulScreen(position);
             }
         });
+        // A long press on a row asks for confirmation before the notification is deleted.
+        list_notifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteNotification(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,9 +156,48 @@
     }
 
     /**
+     * Asks the user to confirm deleting the notification at position. Returning true from the
+     * long-click listener keeps the same press from also opening the notification. The request is
+     * sent only when the user confirms and the device is online; cancelling leaves the list as it
+     * is. A position outside notificationMainModel.data is ignored.
+     */
+    public void confirmDeleteNotification(int position) {
+        if (notificationMainModel == null || notificationMainModel.data == null
+                || position < 0 || position >= notificationMainModel.data.size()) {
+            return;
+        }
+        final String notificationId = String.valueOf(notificationMainModel.data.get(position).notification_id);
+        final String type = String.valueOf(notificationMainModel.data.get(position).type);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setMessage("Delete this notification?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Checkconnectivity.isNetworkOnline(NotificationActivity.this)) {
+                    showDialog("Please Wait");
+                    onDeleteNotificationApi(notificationId, type);
+                }
+                else {
+                    GlobalClass.setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Calls notificationdetail with the notification id, its type and "true". On success it
-     * restarts the screen, so onStart fetches the list again. This method opens no dialog itself;
-     * hideDialog works whether or not one is showing.
+     * fetches the list again in place, keeping this activity open. This method opens no dialog
+     * itself; callers such as confirmDeleteNotification show one first, and hideDialog works
+     * whether or not one is showing. Failures are reported with an alert that leaves the screen
+     * open.
      */
     public void onDeleteNotificationApi(String notificationId, String type)
     {
@@ -165,30 +213,26 @@
                 // body.
                 if(response.body() == null){
                     hideDialog();
-                    showAlertMessage(getResources().getString(R.string.somethingwentwrong));
+                    showDeleteFailedMessage(getResources().getString(R.string.somethingwentwrong));
                 }
                 else if(response.body().code ==101){
                     hideDialog();
-                    showAlertMessage(response.body().message);
+                    showDeleteFailedMessage(response.body().message);
                 }
                 else {
                     hideDialog();
                     try {
                         Log.e("transfersummary",""+String.valueOf(response.body()));
 
-                        // Calling finish and then startActivity(getIntent()) recreates this
-                        // activity with the same extras. overridePendingTransition(0, 0) around
-                        // both calls suppresses the closing and opening animations.
-                        finish();
-                        overridePendingTransition(0, 0);
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        // The list is fetched again without leaving the activity, so the deleted
+                        // row disappears without the screen closing and reopening.
+                        showDialog("Please Wait");
+                        onListNotificaitonApi();
                     }
                     catch (Exception e)
                     {
                         hideDialog();
-                        showAlertMessage(getResources().getString(R.string.txt_error_msg));
+                        showDeleteFailedMessage(getResources().getString(R.string.txt_error_msg));
                     }
                 }
             }
@@ -196,7 +240,7 @@
             @Override
             public void onFailure(Call<PayModel> call, Throwable t) {
                 hideDialog();
-                showAlertMessage(getResources().getString(R.string.noInternet));
+                showDeleteFailedMessage(getResources().getString(R.string.noInternet));
             }
         });
     }
@@ -262,9 +306,9 @@
 
     public void showAlertMessage(final String message)
     {
-        // Every alert from this activity ends the screen: both OK branches call finish, so a
-        // server error or a failed list load closes the activity rather than leaving an empty list
-        // on screen.
+        // This alert ends the screen: both OK branches call finish, so a server error or a failed
+        // list load closes the activity rather than leaving an empty list on screen. A failed
+        // delete uses showDeleteFailedMessage instead, which keeps the list open.
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
         LayoutInflater inflater =  this.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.customalertdialog, null);
@@ -315,6 +359,35 @@
             }
         });
         dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Alert for a failed delete. It uses the same layout as showAlertMessage but only dismisses on
+     * OK, so the list stays on screen and the user can try again. A message equal to update_text
+     * still goes through showAlertMessage, which opens the appshare link and closes the screen.
+     */
+    public void showDeleteFailedMessage(final String message) {
+        if (message != null && message.equalsIgnoreCase(getString(R.string.update_text))) {
+            showAlertMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        LayoutInflater inflater =  this.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.customalertdialog, null);
+        builder.setView(dialogLayout);
+        final AlertDialog dialog = builder.create();
+        TextView ok_button = dialogLayout.findViewById(R.id.tv_ok);
+        TextView tv_message = dialogLayout.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
